A client properties request can say that it is enabled, but it cannot say that it is disabled. When the enabled property is false it is left out on writing, so an explicit "off" looks the same as a sender that never mentioned the property, and whoever reads the request cannot tell the two apart. Let a sender state "off" deliberately, let a reader find out whether the property was stated at all, and keep a received "off" when the request is written again. Code that just assigns the public field must keep producing the same output as today.

The enabled property is a plain public boolean that starts as false, and field 7 is written only when it is true. That makes false carry two meanings: the sender switched the property off, or the sender said nothing about it. On the wire both come out as the absence of field 7. The reading side has the same blind spot, because it stores the result of readBool in enabled and keeps no trace of the field having been there.

Of the seven properties this is the one where the ambiguity matters most. An empty client name or version code carries no information anyway, so leaving it out loses little. For a switch, false is half of its possible values and a perfectly meaningful one. I therefore confine the work to enabled and leave the empty-means-omitted rule for the six strings alone.

The simplest idea would be to write field 7 always, but that alters the bytes of every request that never touches the property and still does not separate "off" from "not stated". Turning the field into a nullable Boolean would separate them, yet it changes the type of a public member and its default. PropertiesClient assigns enabled = true directly, and that has to go on compiling and producing the same output. So the field stays as it is, and the extra knowledge lives beside it in a private boolean, reached through setEnabled, clearEnabled and hasEnabled.

What that private boolean records needs some care. A general "was set" marker, raised whenever field 7 is read, would have a side effect: a message read with true and then given enabled = false by plain assignment would start writing an explicit false where it writes nothing now. Recording only a deliberate "off" avoids this. explicitlyDisabled becomes true when false is set through setEnabled and is reset when true is set, and hasEnabled is simply enabled || explicitlyDisabled. A direct assignment of true is thus counted as stated without any cooperation from the caller.

Two requests show the difference. With enabled = true assigned directly, field 7 goes out as tag 56 followed by 1, before and after. For a sender that wants "off", the only thing available now is enabled = false, which writes nothing for field 7; with setEnabled(false), hasEnabled returns true and the output holds tag 56 followed by 0. Assigning enabled = false on a fresh request still writes nothing, since explicitlyDisabled is false there too.

Reading goes through setEnabled as well, which gives one change that existing code could notice. An input holding tag 56 and 0 leaves enabled false today, and writing the message again drops the field. From now on the value is still false, but the field is kept when written, which is what a faithful round trip needs. If field 7 occurs twice, the last occurrence wins for both the value and the recorded state, so 0 followed by 1 ends as plainly enabled. clearEnabled is there so a reused or received message can go back to saying nothing.

The size calculation has to follow the same condition as the writing, otherwise an explicit false would be written without being counted. Both therefore ask hasEnabled instead of repeating the expression. The amount added, the tag size plus 1, holds for false as well, because a boolean takes one byte with either value. The wire format itself gains nothing new: same field number, same type, and a reader that already handles tag 56 should take a 0 without trouble. The class comment says field 7 is omitted when false, so it needs the exception spelled out.

A test should pin down four cases: a fresh request and one with enabled = false assigned both write no field 7; enabled = true assigned directly writes tag 56 and 1; setEnabled(false) writes tag 56 and 0, with the computed size matching the bytes; and reading those bytes back gives enabled false with hasEnabled true, still so after a second round. One more check that clearEnabled makes the field disappear again completes it.

@@ -3,7 +3,7 @@
 /**
  * The client properties sent with request 62. Strings, omitted when empty: 1 clientName,
  * 2 clientType, 3 sdkVersion, 4 versionCode, 5 mccMnc, 6 simCountryIso; 7 enabled (bool, omitted
- * when false).
+ * when false, unless that false was stated through {@link #setEnabled} or read from the input).
  */
 public final class ClientPropertiesRequest extends ProtoMessage {
     public String clientName = "";
@@ -13,6 +13,32 @@
     public String mccMnc = "";
     public String simCountryIso = "";
     public boolean enabled = false;
+
+    /** True when enabled was deliberately turned off, so that the false is written too. */
+    private boolean explicitlyDisabled = false;
+
+    /**
+     * Sets enabled and states it in the message: unlike a plain assignment to the field, this makes
+     * false appear in the output as well.
+     */
+    public final void setEnabled(boolean value) {
+        enabled = value;
+        explicitlyDisabled = !value;
+    }
+
+    /** Puts enabled back to its unstated default: false, and omitted from the output. */
+    public final void clearEnabled() {
+        enabled = false;
+        explicitlyDisabled = false;
+    }
+
+    /**
+     * Whether the message states enabled at all. When this returns false, the sender said nothing
+     * about it and {@link #enabled} only holds the default.
+     */
+    public final boolean hasEnabled() {
+        return enabled || explicitlyDisabled;
+    }
 
     @Override
     public final ProtoMessage mergeFrom(CodedInputReader input) {
@@ -40,7 +66,7 @@
                     simCountryIso = input.readString();
                     break;
                 case 56:
-                    enabled = input.readBool();
+                    setEnabled(input.readBool());
                     break;
                 default:
                     if (!input.skipField(tag)) return this;
@@ -60,7 +86,7 @@
         if (!versionCode.isEmpty()) output.writeString(4, versionCode);
         if (!mccMnc.isEmpty()) output.writeString(5, mccMnc);
         if (!simCountryIso.isEmpty()) output.writeString(6, simCountryIso);
-        if (enabled) output.writeBool(7, enabled);
+        if (hasEnabled()) output.writeBool(7, enabled);
         super.writeTo(output);
     }
 
@@ -73,7 +99,7 @@
         if (!versionCode.isEmpty()) size += CodedOutputWriter.computeStringSize(4, versionCode);
         if (!mccMnc.isEmpty()) size += CodedOutputWriter.computeStringSize(5, mccMnc);
         if (!simCountryIso.isEmpty()) size += CodedOutputWriter.computeStringSize(6, simCountryIso);
-        if (enabled) size += CodedOutputWriter.computeTagSize(7) + 1;
+        if (hasEnabled()) size += CodedOutputWriter.computeTagSize(7) + 1;
         return size;
     }
 }
